A stored pending trigger currently holds up the regular cron. The first tick waits for the trigger and then for the whole start pause again, so it can run long after it is due. If the trigger's evaluation yields no next interval, the stop is reported, yet the job still runs again.

Regular ticks should start on schedule whether or not a trigger is waiting. A trigger should be handled, and its delay reported, in the pause where it falls due. A tick that already covers a trigger should use it up, and a missing interval should really end the cycle.

The coroutine in scheduleJob does three things in sequence: it restores startPause, calls checkTrigger, and calls startCron with the same startPause. checkTrigger suspends until the stored trigger is due and until triggerJob has finished with it. startCron then begins with delay(startPause * 1000L), so the pause only starts counting once the trigger is out of the way. The comment in scheduleJob even describes this as the current behaviour.

Suppose the time is 130, startPause is 70 and a trigger is stored for 330. The regular tick is due at 200. Today checkTrigger reports a delay of 200, sleeps until 330 and evaluates the operation. If the new interval does not restart the loop, startCron sleeps another 70 seconds, so the first regular tick comes at about 400, which is 200 seconds late. A trigger that is due far ahead can therefore silence the cron for as long as it waits.

The second fault is in how triggerJob ends. When intervalSource.a returns null for the trigger's result, triggerJob calls reportCronStopped and returns Unit. scheduleJob learns nothing from that and goes on to startCron, which sleeps and evaluates the operation again. The stop has been reported, but the cycle is still alive.

The third awkward point is the restart for a sooner interval. triggerJob launches a second coroutine for startCron, cancels scheduledJob and overwrites it, all from inside the coroutine that it means to replace. scheduleJob also launches first and cancels afterwards, so a trigger that is handled very quickly can write scheduledJob before scheduleJob gets to its own cancel call. In that order scheduleJob cancels the restarted loop and not the old one.

All three faults have one cause: the trigger handling has no way to tell the loop when the next tick is due. I want one coroutine to own the cycle, with checkTrigger and triggerJob returning the number of seconds left until the next regular tick, or null when the cycle is over. startCron then becomes a loop that offers each pause to checkTrigger, sleeps for what is left, and evaluates the tick.

The obvious alternative is to launch the trigger handling next to the loop and let the mutex keep the evaluations apart. That would bring the tick back on time, but triggerJob would still have to cancel its parent to restart the loop, and that cancellation could hit a tick which has just taken the lock. Passing a due time through return values avoids this, and it leaves scheduleJob as the only writer of scheduledJob.

checkTrigger works out cronDueAt as the current time plus the pause it is given. If the trigger is due at or after cronDueAt, it returns the pause unchanged and leaves the trigger stored, so a later round can pick it up. In the example, 330 is not before 200, so the tick runs at 200. If that tick yields 600, the next one is due at 800 and the trigger now falls inside the pause. It is evaluated at 330 if the minimum spacing allows it. If it yields 600 as well, that is not sooner than the 470 seconds left, so the regular tick stays at 800.

The minimum spacing in triggerJob needs care, because its delay can also run past the tick. Take a last check at 100, a current time of 130, a spacing of 60 and a tick due at 140. Today the trigger waits until 160 and is evaluated there, and the loop then adds its own pause on top. In the new version the end of the spacing, 160, is compared with cronDueAt. Since 140 comes first, triggerJob returns 10 and leaves the evaluation to the tick. If the tick were due at 200, the trigger would be stored for 160 and evaluated then, as it is now.

A trigger that is left to a tick must not come back after that tick. The pending trigger and the tick run the same operation, so a tick which starts at or after the trigger's due time has already done its work. I therefore read the time before the evaluation and, once it succeeds, reset a stored trigger that was due by then. A trigger that falls due while the operation is still running is kept for the next pause, because the result may predate it. If the operation throws, the reset is never reached and the trigger stays stored.

The same rule settles the case of a pause of 0. checkTrigger skips such a pause today and startCron evaluates at once, and I keep that. With trigger handling now part of every round, an overdue trigger would otherwise cause a second evaluation shortly after the first. With the reset, the immediate tick uses it up.

The comparison after a trigger evaluation changes its reference point. Today delayUntilCron comes from the stored nextCron, with Long.MAX_VALUE when there is none, and it is taken before any spacing wait. I compute it from cronDueAt after the evaluation, so it measures the pause that the loop is really in. One consequence is that a missing nextCron no longer forces a restart: the sooner of the new interval and the remaining pause wins. If a slow evaluation runs past cronDueAt, the remainder is zero or negative, and the trigger's new interval is used so that no second evaluation follows immediately.

The stop report that follows an evaluation moves entirely into startCron. A null from a tick or from checkTrigger leaves the loop, and reportCronStopped is called once after it. With an overdue trigger whose evaluation yields null and a startPause of 70, today's code reports the stop and still evaluates 70 seconds later. The new code reports the stop and evaluates nothing more. A failing operation still ends the loop by exception without a stop report.

Callers should not have to change. The availability and detail report use cases call scheduleJob with an operation, and its signature stays as it is. checkTrigger keeps its parameters and gains a result that an existing call can ignore. reportTriggerDelay now fires in the pause that contains the trigger, so for a distant trigger the reported distance is shorter: 130 and not 200 in the first example. I assume that awaitCronJobDelay only records the next run, since it is already followed by a full delay; that still has to be checked, and I keep it paired with each newly chosen interval.

Tests with a controllable clock and virtual time should pin down a few things. With a pause of 70 and a trigger 200 seconds ahead, the first evaluation comes after 70 seconds. A trigger inside the pause is evaluated when due, and the tick still arrives at its original time. A null interval from a trigger gives one stop report and no further evaluation. When the spacing reaches past the tick, there is a single evaluation and the trigger is reset. A trigger due in the same second as the tick deserves a case of its own, because the tick wins there.

@@ -1,7 +1,8 @@
 /*
- * Runs one repeating job of the given type. Scheduling first derives a start pause from the stored
- * last-check and next-cron times, then handles any stored pending trigger, either at once or when
- * it falls due, then loops: evaluate the operation and sleep for the interval the interval source
+ * Runs one repeating job of the given type. Scheduling derives a start pause from the stored
+ * last-check and next-cron times. One coroutine then loops: it spends the pause, handling a stored
+ * pending trigger that falls due before the pause ends, evaluates the operation as the regular
+ * tick, and takes as its next pause the interval the interval source
  * derives from the result. A mutex keeps evaluations from overlapping, and scheduledJob holds only
  * the latest launched coroutine, cancelling the one before it. Times from clock.a() are used as
  * seconds and multiplied by 1000 for delay; a null interval ends the cycle and reports the stop.
@@ -37,8 +38,8 @@
 ) {
 
     /**
-     * Written by scheduleJob and from inside coroutines in triggerJob, so it is volatile to keep
-     * the latest reference visible across threads.
+     * Written only by scheduleJob, which may be called from different threads, so it is volatile to
+     * keep the latest reference visible across them.
      */
     @Volatile
     private var scheduledJob: Job? = null
@@ -49,30 +50,33 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Handles the stored trigger if it falls due within a pause of cronIntervalSeconds. Returns the
+     * seconds left until the next regular tick, or null when the trigger's evaluation ended the
+     * cycle.
+     */
     internal suspend fun checkTrigger(
         cronIntervalSeconds: Int,
         operation: suspend () -> Any
-    ) {
-        // A start pause of 0 skips trigger handling, and startCron then evaluates at once.
-        if (cronIntervalSeconds == 0) return
+    ): Int? {
+        // A pause of 0 skips trigger handling, and startCron then evaluates at once.
+        if (cronIntervalSeconds == 0) return cronIntervalSeconds
 
         val triggerSettings = repository.tertiary
-        val trigger = triggerSettings.triggerPreferences[repository.primary]?.load() ?: return
-
-        val triggerTimestamp = trigger.b ?: return
+        val trigger = triggerSettings.triggerPreferences[repository.primary]?.load()
+        val triggerTimestamp = trigger?.b ?: return cronIntervalSeconds
         val currentTime = clock.a()
+        val cronDueAt = currentTime + cronIntervalSeconds
+        // The regular tick comes first. The trigger stays stored, and startCron asks again in the
+        // next pause unless that tick already covers it.
+        if (triggerTimestamp >= cronDueAt) return cronIntervalSeconds
+
         // Example: a trigger stored for 1000 with the time at 1010 is handled now with delay 0
         // reported; stored for 1030, it waits 20 s first.
-        if (triggerTimestamp <= currentTime) {
-            reportTriggerDelay(jobType, 0L)
-            triggerJob(MobTrigger.PendingTrigger, operation)
-        } else {
-            // Wait until the pending trigger is due, then handle it
-            val distanceToTrigger = triggerTimestamp - currentTime
-            reportTriggerDelay(jobType, distanceToTrigger)
-            delay(distanceToTrigger * 1000L)
-            triggerJob(MobTrigger.PendingTrigger, operation)
-        }
+        val distanceToTrigger = (triggerTimestamp - currentTime).coerceAtLeast(0L)
+        reportTriggerDelay(jobType, distanceToTrigger)
+        delay(distanceToTrigger * 1000L)
+        return triggerJob(MobTrigger.PendingTrigger, cronDueAt, operation)
     }
 
     /**
@@ -104,22 +108,38 @@
         startPause: Int,
         operation: suspend () -> Any
     ) {
-        delay(startPause * 1000L)
-        if (!coroutineContext.isActive) return
         // evaluateJob rethrows, so a failing operation ends the loop by exception without
         // reportCronStopped.
-        var cronIntervalSeconds = intervalSource.a(evaluateJob(operation))
-        while (cronIntervalSeconds != null) {
+        var pauseSeconds = checkTrigger(startPause, operation)
+        while (pauseSeconds != null) {
+            delay(pauseSeconds * 1000L)
+            if (!coroutineContext.isActive) return
+            val cronIntervalSeconds = evaluateTick(operation) ?: break
             Log.d(
                 "MobCron",
                 "$jobType new Cron tick... New interval is: $cronIntervalSeconds seconds"
             )
             repository.awaitCronJobDelay(cronIntervalSeconds)
-            delay(cronIntervalSeconds * 1000L)
-            if (!coroutineContext.isActive) return
-            cronIntervalSeconds = intervalSource.a(evaluateJob(operation))
+            pauseSeconds = checkTrigger(cronIntervalSeconds, operation)
         }
         reportCronStopped(jobType)
+    }
+
+    /**
+     * Runs a regular tick and returns the next interval. The tick also serves a stored trigger that
+     * was due when it started, so that trigger is reset; one that falls due during the evaluation
+     * is kept for the next pause.
+     */
+    private suspend fun evaluateTick(operation: suspend () -> Any): Int? {
+        val startedAt = clock.a()
+        val result = evaluateJob(operation)
+        val triggerPreference = repository.tertiary.triggerPreferences[repository.primary]
+        val triggerTimestamp = triggerPreference?.load()?.b
+        if (triggerTimestamp != null && triggerTimestamp <= startedAt) {
+            Log.d("MobCron", "$jobType pending trigger was served by Cron tick")
+            triggerPreference?.reset()
+        }
+        return intervalSource.a(result)
     }
 
     /**
@@ -138,10 +158,8 @@
 
     fun scheduleJob(operation: suspend () -> Any) {
         val nextJob = scope.launchInScope {
-            // The same pause also delays startCron, so after a trigger is handled the loop still
-            // waits the start pause before its first tick.
+            // startCron also handles a stored trigger, so this one coroutine owns the whole cycle.
             val startPause = restoreCronIntervalSeconds() ?: return@launchInScope
-            checkTrigger(startPause, operation)
             startCron(startPause, operation)
         }
         scheduledJob?.cancel()
@@ -151,25 +169,29 @@
     /**
      * Enforces a minimum spacing of intervalSource.b() seconds between evaluations. Example:
      * lastCheck 100, time 130, spacing 60 stores a trigger due at 160, waits 30 s, then evaluates.
+     * With cronDueAt at 140 the regular tick comes first, so it evaluates nothing and returns 10.
+     * Returns the seconds left until the next regular tick, or null when the cycle has ended.
      */
     private suspend fun triggerJob(
         triggerType: MobTrigger,
+        cronDueAt: Long,
         operation: suspend () -> Any
-    ) {
+    ): Int? {
         val settings = repository.tertiary
         Log.d("MobCron", "$jobType new trigger handled: $triggerType")
         val jobInfo = settings.jobPreferences[repository.primary]?.load()
         val currentTime = clock.a()
         val lastCheck = jobInfo?.a ?: 0L
-        // A missing nextCron becomes Long.MAX_VALUE, so any new interval counts as sooner and
-        // restarts the loop.
-        val nextCron = jobInfo?.b ?: Long.MAX_VALUE
         val delayBeforeTick = currentTime - lastCheck
         val cronIntervalSeconds = intervalSource.b().toInt()
-        val delayUntilCron = nextCron - currentTime
 
         // Keep at least one cron interval between two evaluations
         if (delayBeforeTick < cronIntervalSeconds) {
+            // The trigger stays stored here, and evaluateTick resets it after the tick.
+            if (currentTime + cronIntervalSeconds - delayBeforeTick >= cronDueAt) {
+                Log.d("MobCron", "$jobType trigger is left to the next Cron tick")
+                return (cronDueAt - currentTime).coerceAtLeast(0L).toInt()
+            }
             val delayMs = 1000L * (cronIntervalSeconds - delayBeforeTick)
             val currentTime = clock.a()
             // Stores the wait as a pending trigger so checkTrigger can find it on a later
@@ -180,23 +202,18 @@
         }
 
         settings.triggerPreferences[repository.primary]?.reset()
-        val newInterval = intervalSource.a(evaluateJob(operation))
-        if (newInterval == null) {
-            reportCronStopped(jobType)
-            return
-        }
-        // delayUntilCron was taken before any wait. Example: 300 s left and a new interval of 60
-        // restarts the loop at 60 and cancels the previous job.
-        if (newInterval < delayUntilCron) {
+        // startCron reports the stop when it receives null.
+        val newInterval = intervalSource.a(evaluateJob(operation)) ?: return null
+        val delayUntilCron = cronDueAt - clock.a()
+        // Example: 300 s left and a new interval of 60 moves the next tick to 60 s from now. If the
+        // evaluation ran past cronDueAt, it counts as that tick and the new interval applies.
+        return if (delayUntilCron <= 0L || newInterval < delayUntilCron) {
             Log.d("MobCron", "$jobType was rescheduled. Time to next launch was $delayUntilCron. New interval is $newInterval seconds...")
             repository.awaitCronJobDelay(newInterval)
-            val nextJob = scope.launchInScope {
-                startCron(newInterval, operation)
-            }
-            scheduledJob?.cancel()
-            scheduledJob = nextJob
+            newInterval
         } else {
             Log.d("MobCron", "$jobType reschedule was skipped. Time to next launch $delayUntilCron seconds. Interval from new config is $newInterval seconds...")
+            delayUntilCron.toInt()
         }
     }
 }
